Search rows never show the locality of a result. The text is filled in, but the view that holds it is always hidden, so two stops with the same name in different towns look identical in the list. Show the locality, without surrounding whitespace, on every kind of result that has one. Keep it hidden when it is blank, or when the name already gives it, either by being the locality or by ending with it after a comma or in brackets. A name that merely contains the locality as a word should still show it. Recycled rows must not keep an earlier result's locality.

In `bind`, the row calls `searchResultLocality.setVisible(false)` and then assigns `result.localityName` to the text of that same view. Nothing around those two statements makes the view visible again, so the locality is prepared on every bind and never reaches the user. The distance view, by contrast, starts hidden so that it can be shown when there is a value. The locality has the first half of that pattern without the second.

This matters because the name is often not enough to identify a result. Take two results whose `commonName` is "Central Station", one with `localityName` "Sofia" and one with "Plovdiv". Under the present lines both rows show "Central Station" and no locality. With the new lines the first row also shows "Sofia" and the second "Plovdiv".

The smallest remedy would be to make the view visible whenever `localityName` is not blank. I don't want to stop there, because it produces redundant rows. A result for the town itself would read "Sofia" with "Sofia" as its locality, and a name that is already qualified, such as "Central Station, Sofia", would repeat its last word. So the decision needs two conditions: there is a locality, and the name does not already state it. I put that decision in `localityToShow`, which returns the trimmed text or null, and `bind` derives both the text and the visibility from that one value. The two can then not disagree.

The rule for "already states it" has to be narrow. Checking whether the name contains the locality anywhere is tempting, but it would hide "Sofia" for a result called "Hotel Sofia", where the word belongs to the hotel's name and says nothing certain about where it is. I therefore accept only an exact match, or a name that ends with the locality directly after a comma or an opening bracket. `statesLocality` drops one closing bracket from the end of the name, checks the ending, trims whitespace from what precedes it and looks at the last remaining character. For "Central Station (Sofia)" what precedes is "Central Station (", which ends in a separator, so the locality stays hidden. For "Hotel Sofia" it is "Hotel", which ends in a letter, so the locality is shown.

I leave the hyphen out of `LOCALITY_SEPARATORS` on purpose. Hyphens occur inside ordinary place names, and treating one as a separator would hide a locality that happens to match the second half of a compound name. An occasional repetition, as in "Central Station - Sofia", is a smaller fault than losing the information that tells two rows apart. Both comparisons ignore case, since a name and its locality can differ in capitals and still say the same thing. The exact match comes first, so that a locality which itself ends in a bracket is still recognised when the name equals it.

Recycling needs care, because a holder is bound to many results in turn. Visibility is assigned on every bind from `locality != null`, so a row that showed "Sofia" and is then bound to a result without a locality hides the view and also clears its text. I use `orEmpty()` on both fields, so a missing value and an empty one lead to the same outcome. The name shown to the user is still `commonName` exactly as it arrives; trimming it affects only the comparison.

The constructor still takes only the parent, which is how `SearchAdapter` creates the holder, and `bind` still takes one `SearchResult`, so the adapter needs no change. What I do have to check is the row layout: the locality view has always been hidden at runtime, so its spacing and its behaviour with long text probably deserve a look on a narrow screen. The header comment also has to describe the new rule.

A test should bind "Central Station" with "Sofia" and expect a visible locality, then rebind the same holder with a blank locality and expect it hidden. It should also pin "Sofia", "Central Station, Sofia" and "Central Station (Sofia)" as hidden, "Hotel Sofia" as shown, and a locality with surrounding spaces as shown without them. One case with differing capitals would fix the case rule, and one result that is not a stop would confirm that the locality does not depend on the result type.

@@ -1,7 +1,7 @@
 /*
- * Fills a search-list row from a SearchResult. It sets the name and locality text, shows a
- * distance only when one is present, and picks an icon and spoken description from the result type
- * and the stop type.
+ * Fills a search-list row from a SearchResult. It sets the name text, shows the locality unless it
+ * is blank or the name already states it, shows a distance only when one is present, and picks an
+ * icon and spoken description from the result type and the stop type.
  */
 package com.fensanix.features.search.ui.adapter.viewholder
 
@@ -18,6 +18,10 @@
 import com.fensanix.moose.R
 import com.fensanix.moose.databinding.ListSearchResultBinding
 
+// Characters that set off a locality at the end of a name. The hyphen is left out because it also
+// occurs inside ordinary place names.
+private const val LOCALITY_SEPARATORS = ",("
+
 class ResultViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     ListSearchResultBinding.inflate(parent.layoutInflater, parent, false).root
 ) {
@@ -26,8 +30,12 @@
 
     fun bind(result: SearchResult) = with(binding) {
         searchResultName.text = result.commonName
-        searchResultLocality.setVisible(false)
-        searchResultLocality.text = result.localityName
+
+        // The locality tells apart results that share a name. Text and visibility are both set on
+        // every bind, so a recycled row never keeps a previous result's locality.
+        val locality = result.localityToShow()
+        searchResultLocality.text = locality
+        searchResultLocality.setVisible(locality != null)
 
         // Distance starts hidden on every bind, so a recycled row never keeps a previous result's
         // distance. It is shown only for a non-null, non-empty string.
@@ -64,4 +72,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed locality name, or null when the result has no locality or its name
+     * already states it.
+     */
+    private fun SearchResult.localityToShow(): String? {
+        val locality = localityName.orEmpty().trim()
+        val name = commonName.orEmpty().trim()
+        return locality.takeUnless { it.isEmpty() || name.statesLocality(it) }
+    }
+
+    /**
+     * True when this name is the locality itself, or ends with it after a separator, as in
+     * "Central Station, Sofia" and "Central Station (Sofia)". A name that merely contains the
+     * word, as in "Hotel Sofia", does not count.
+     */
+    private fun String.statesLocality(locality: String): Boolean {
+        if (this.equals(locality, ignoreCase = true)) return true
+
+        val unclosed = this.removeSuffix(")")
+        if (!unclosed.endsWith(locality, ignoreCase = true)) return false
+
+        val lead = unclosed.dropLast(locality.length).trimEnd()
+        return lead.isNotEmpty() && lead.last() in LOCALITY_SEPARATORS
+    }
+
 }
